Full-screen playback sizes the video inconsistently. Every landscape video is stretched to the whole rotated screen, so 4:3 or other non-16:9 clips look distorted. A portrait video slightly wider than the screen forces the device into landscape but keeps its small inline size. A square video keeps its inline size too. The sizing code is long and repeats itself, which is how these cases slipped through.

Full screen should show every video at the largest size that keeps its aspect ratio, centred, with the spare space left empty. Portrait videos should stay in portrait. Leaving full screen should restore the inline layout exactly.

fullScreen works out the full-screen size through a deep tree of branches. The first split is on whether the video is portrait, meaning videoHeight > videoWidth. In the portrait half the frame gets screenWidth by screenHeight. The next split is on whether the video fits inside the screen, is taller, is wider, or exceeds it both ways. The "fits" and "exceeds" sub-branches then compare videoHeight/screenHeight with videoWidth/screenWidth as floats. The tighter dimension fills the screen and the other one is scaled.

Follow those branches through and they all give the same rule: aspect-fit inside the screen, with equal shapes fitting the width. The "taller but not wider" branch fits the height, which is also aspect-fit, because its ratio on the height side is above 1 and the width side is at most 1. So nearly all of that code computes one thing several times over. The same equations sit behind four System.out debug prints.

The cases that break the rule are the bugs. The first is the portrait branch where videoHeight <= screenHeight and videoWidth > screenWidth. It swaps parent_params to screenHeight by screenWidth and requests SCREEN_ORIENTATION_LANDSCAPE, but never touches params. The view keeps the inline size saved in playViewWidth and playViewHeight, and a portrait clip is turned sideways into a landscape frame.

The second is the landscape half. When videoWidth > videoHeight it sets params to screenHeight by screenWidth no matter what shape the video has. That stretches every landscape clip to the screen's shape. The third is a square video, which leaves params alone and so stays at its inline size inside a full-screen frame.

Here is an example, with Constants.WIDTH at 1080 and Constants.INCLUDE_STATUSBAR_HEIGHT at 1920. A 640x480 video today gets a 1920x1080 frame and a 1920x1080 view, so a 4:3 picture is drawn 16:9. A 1200x1800 portrait video today gets a frame 1920 wide and 1080 high, the device rotates to landscape, and the view keeps whatever inline size it had.

My plan is to replace the whole tree with one helper that does aspect-fit. It takes the layout params, the video size and the box to fit into. Both halves of fullScreen call it: the portrait half with screenWidth by screenHeight, and the landscape-or-square half with the swapped screenHeight by screenWidth. The orientation choice stays tied only to the video's own shape. Portrait videos keep the frame as it stands and no longer request landscape. Landscape and square videos keep the swapped frame and the existing "request landscape only when not already in it" check.

The helper compares shapes by cross-multiplying. It uses videoHeight * boxWidth against videoWidth * boxHeight, cast to long. This is exact where the float division could round, and the long cast keeps the products safe for large dimensions. If the video is relatively taller than the box, the height fills the box and the width is videoWidth * boxHeight / videoHeight. Otherwise the width fills the box and the height is videoHeight * boxWidth / videoWidth. That last case includes equal shapes, which matches the old equal branches.

I thought about keeping the tree and just patching the two wrong assignments. That would leave four nearly identical sub-branches and the debug prints in place. The structure is what hid the bugs, so one rule in one place is the better fix.

Checking the numbers under the new rule, the branches that were already right give the same results. A 720x1280 video on the 1080x1920 box: 1280*1080 and 720*1920 are both 1382400, so it fits the width and gives 1080 by 1920, as before. A 400x900 video: 972000 > 768000, so it fits the height and gives 1920 high and 400*1920/900 = 853 wide, again as before. The broken cases change. 640x480 lands in the landscape box 1920x1080, where 480*1920 = 921600 > 640*1080 = 691200, giving a view 1440 wide and 1080 high instead of the stretched 1920x1080. The 1200x1800 portrait video stays in portrait: 1800*1080 = 1944000 is not above 1200*1920 = 2304000, so it becomes 1080 wide and 1800*1080/1200 = 1620 high. A 720x720 square in the 1920x1080 box gives 1080 by 1080.

A fitted view no longer fills the frame, so its position now matters. FrameLayout.LayoutParams starts with gravity -1, which is top-start. A letterboxed 1440-wide view would hug the left edge of a 1920-wide frame, and a 1620-high one the top. So the helper sets params.gravity to Gravity.CENTER whenever it resizes. That needs the import of android.view.Gravity.

Leaving full screen must not keep that gravity on the inline view. fullScreen already saves playViewWidth and playViewHeight before resizing. I will also save params.gravity into a new field next to them, and smallScreen will restore it alongside the width and height. The new field defaults to -1, the value a FrameLayout.LayoutParams starts with. smallScreen only runs from screenHandler once isFullScreen is true, which happens after fullScreen has stored the real value. The doc comments on the saved fields and on smallScreen need to mention gravity.

One edge case matters. getVideoWidth and getVideoHeight probably read 0 before the player knows the video size, for example if the fullscreen button is pressed before playback. Today 0x0 falls into the landscape half and, since the width is not greater than the height, keeps params. A height above 0 with a width of 0 is worse: it takes the portrait "fits" or "taller" branch and sets the view width to 0. The helper returns early when either dimension is not positive, leaving size and gravity untouched. The frame still goes full screen, which matches the old 0x0 result and avoids both the zero-width view and a division by zero.

Nothing outside fullScreen, smallScreen and the saved-size fields changes. The other screens only start this activity through an Intent, and the icon and isFullScreen updates at the end of fullScreen stay where they are. The debug prints go away with the branches that held them. The comments that described the old worked examples and the "square keeps its params" behaviour need rewriting to match the new rule.

A test should pin down the helper's arithmetic on its own. It should cover 640x480 into 1920x1080 giving 1440x1080, 1200x1800 into 1080x1920 giving 1080x1620, equal shapes fitting the width, a square giving the shorter side twice, and a zero dimension leaving the params and gravity as they were. A device check should confirm that portrait videos no longer rotate the screen and that the inline size and gravity come back after shrinking.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -714,10 +715,11 @@
     }
 
     /**
-     * Stores the inline play-view size for smallScreen, then sizes the frame and the view from the
-     * video and screen dimensions. The ratio tests compare fractions. For a 720x1280 video on a
-     * 1080x1920 screen both ratios are 2/3, so the equal branch fits the width: 1280*1080/720 =
-     * 1920 high.
+     * Stores the inline play-view size and gravity for smallScreen, then sizes the frame to the
+     * screen and fits the view inside it with fitVideo. Portrait videos keep the screen as it
+     * stands; landscape and square videos request landscape and use the swapped dimensions. For a
+     * 720x1280 video on a 1080x1920 screen both have the same shape, so the view fills the width:
+     * 1080 wide and 1280*1080/720 = 1920 high.
      */
     private void fullScreen() {
         configurationChangeHide();
@@ -726,118 +728,25 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) normal_detail_texture.getLayoutParams();
         playViewWidth = params.width;
         playViewHeight = params.height;
+        playViewGravity = params.gravity;
         int videoHeight = normal_detail_texture.getVideoHeight();
         int videoWidth = normal_detail_texture.getVideoWidth();
         // The screen height includes the status bar, so full screen covers the whole display.
         int screenHeight = Constants.INCLUDE_STATUSBAR_HEIGHT;
         int screenWidth = Constants.WIDTH;
-        // Portrait video; the frame fills the screen as it stands.
         if (videoHeight > videoWidth) //竖屏视频
         {
+            // Portrait video; the frame fills the screen as it stands and the device stays in
+            // portrait, even for a video wider than the screen.
             parent_params.width = screenWidth;
             parent_params.height = screenHeight;
-            if (videoHeight <= screenHeight && videoWidth <= screenWidth) //小屏视频在竖屏状态下
-            {
-                //高度比较接近屏幕高度的视频
-                if ((float) videoHeight/screenHeight > (float) videoWidth/screenWidth) {
-                    int height_stager = screenHeight;
-                    // Fits the height. A 400x900 video on 1080x1920 gives 900/1920 = 0.469 >
-                    // 400/1080 = 0.370, so the size is 1920 high and 400*1920/900 = 853 wide after
-                    // integer division.
-                    int width_stager = videoWidth*screenHeight/videoHeight;
-                    System.out.println("Constants.WIDTH:"+screenWidth
-                            +";videoHeight:"+videoHeight
-                            +";videoWidth"+videoWidth
-                            +";height:"+width_stager);
-                    params.width = width_stager;
-                    params.height = height_stager;
-
-                } else if ((float) videoHeight/screenHeight < (float) videoWidth/screenWidth) { //宽度较接近屏幕宽度
-                    int width_stager = screenWidth;
-                    // Fits the width. A 700x800 video gives 800/1920 = 0.417 < 700/1080 = 0.648,
-                    // so the size is 1080 wide and 800*1080/700 = 1234 high.
-                    int height_stager = videoHeight*screenWidth/videoWidth;
-                    params.width = width_stager;
-                    params.height = height_stager;
-
-                } else {  //中间
-                    int width_stager = screenWidth;
-                    int height_stager = videoHeight*screenWidth/videoWidth;
-                    params.width = width_stager;
-                    params.height = height_stager;
-                }
-            } else if (videoHeight > screenHeight && videoWidth <= screenWidth) { //大屏视频竖屏状态，缩放视频显示视频，竖屏放置
-                // The video is taller than the screen but not wider, so it is scaled to the screen
-                // height. A 720x2560 video becomes 1920 high and 720*1920/2560 = 540 wide.
-                int height_stager = screenHeight;
-                int width_stager = videoWidth*screenHeight/videoHeight;
-                System.out.println("Constants.WIDTH:"+screenWidth
-                        +";videoHeight:"+videoHeight
-                        +";videoWidth"+videoWidth
-                        +";height:"+width_stager);
-                params.width = width_stager;
-                params.height = height_stager;
-
-            } else if (videoHeight <= screenHeight && videoWidth > screenWidth) { //视频宽度超过手机屏幕宽度，手机横屏放置
-                // The frame is sized for landscape by swapping the screen dimensions, while the
-                // view params keep the values they had before.
-                parent_params.width = screenHeight; //因为此时手机屏幕已经处于横屏位置
-                parent_params.height = screenWidth;
-
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            } else {
-                // Reached when the video exceeds the screen in both dimensions. The ratios are
-                // compared as fractions: the tighter one fits the width here, else the height below.
-                if ((float) screenHeight/videoHeight > (float) screenWidth/videoWidth) {
-                    int width_stager = screenWidth;
-                    int height_stager = videoHeight*screenWidth/videoWidth;
-                    System.out.println("Constants.WIDTH:"+ Constants.WIDTH
-                            +";videoHeight:"+videoHeight
-                            +";videoWidth"+videoWidth
-                            +";height:"+height_stager);
-                    params.width = width_stager;
-                    params.height = height_stager;
-
-                } else {
-
-                    // Reached only when the outer test failed. A 1440x2560 video gives 0.75 on
-                    // both outer sides, then 1.333 on both sides here, so the equal branch yields
-                    // 1080 by 2560*1080/1440 = 1920.
-                    if ((float) videoHeight/screenHeight > (float) videoWidth/screenWidth) {
-                        int height_stager = screenHeight;
-                        int width_stager = videoWidth*screenHeight/videoHeight;
-                        System.out.println("Constants.WIDTH:"+screenWidth
-                                +";videoHeight:"+videoHeight
-                                +";videoWidth"+videoWidth
-                                +";height:"+width_stager);
-                        params.width = width_stager;
-                        params.height = height_stager;
-
-                    } else if ((float) videoHeight/screenHeight < (float) videoWidth/screenWidth) {
-                        int width_stager = screenWidth;
-                        int height_stager = videoHeight*screenWidth/videoWidth;
-                        params.width = width_stager;
-                        params.height = height_stager;
-
-                    } else {
-                        int width_stager = screenWidth;
-                        int height_stager = videoHeight*screenWidth/videoWidth;
-                        params.width = width_stager;
-                        params.height = height_stager;
-                    }
-                }
-            }
+            fitVideo(params, videoWidth, videoHeight, screenWidth, screenHeight);
         } else { //横屏视频
-            // Landscape or square video; the frame takes the swapped screen dimensions. Only a
-            // strictly wider video resizes the view, so a square one keeps its params.
+            // Landscape or square video; the frame takes the swapped screen dimensions and the
+            // view is fitted inside them, so a square video shows as a square.
             parent_params.width = screenHeight;
             parent_params.height = screenWidth;
-            if (videoWidth > videoHeight) {
-                params.width = screenHeight;
-                params.height = screenWidth;
-            }
+            fitVideo(params, videoWidth, videoHeight, screenHeight, screenWidth);
             // Landscape is requested only when the device is not already in it.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -850,8 +759,28 @@
     }
 
     /**
+     * Sizes the play view to the largest box of the video's shape that fits inside boxWidth by
+     * boxHeight, and centres it in the frame. The shapes are compared by cross-multiplying, so a
+     * video relatively taller than the box fills its height and any other fills its width. Until
+     * the player knows the video size a dimension reads 0, and the view then keeps its inline size.
+     */
+    private void fitVideo(FrameLayout.LayoutParams params, int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if ((long) videoHeight * boxWidth > (long) videoWidth * boxHeight) {
+            params.height = boxHeight;
+            params.width = (int) ((long) videoWidth * boxHeight / videoHeight);
+        } else {
+            params.width = boxWidth;
+            params.height = (int) ((long) videoHeight * boxWidth / videoWidth);
+        }
+        params.gravity = Gravity.CENTER;
+    }
+
+    /**
      * Puts back portrait, the header and the info block, a 350dp frame with a 6dp top margin, and
-     * the play view size saved by fullScreen.
+     * the play view size and gravity saved by fullScreen.
      */
     private void smallScreen() {
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
@@ -864,16 +793,18 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) normal_detail_texture.getLayoutParams();
         params.width = playViewWidth;
         params.height = playViewHeight;
+        params.gravity = playViewGravity;
         fullscreen.setImageResource(R.drawable.video_player_fullscreen);
         isFullScreen = false;
     }
 
     /**
-     * Saved by fullScreen before it resizes and read back by smallScreen; both stay 0 until
-     * fullScreen has run.
+     * Saved by fullScreen before it resizes and read back by smallScreen; the sizes stay 0 and the
+     * gravity stays -1, a FrameLayout's unspecified gravity, until fullScreen has run.
      */
     private int playViewWidth = 0;
     private int playViewHeight = 0;
+    private int playViewGravity = -1;
 
 
     /**
